The database base class cannot clear its data: calling clearAllTables() throws an UnsupportedOperationException. Any feature that wants to wipe the stored library at once, such as a reset, a sign-out or a test fixture, has no way to do so through the normal database API. The tables are already in the database file, so clearAllTables() should empty every app table in one transaction and leave Room's and SQLite's bookkeeping tables untouched. It should also keep full-text indexes consistent and not trip over foreign keys. Observers should then see the change as with any other delete.

Today clearAllTables() is overridden only to throw an UnsupportedOperationException with the text "clearAllTables is not part of this database". The comment above it gives the reason. AppDatabase_Impl has no clearAllTables() of its own, so this class has no list of tables to clear. That is true of the class as it stands. It is still a gap. RoomDatabase declares clearAllTables() as a normal public operation, and the DAOs already rely on this class for their transaction wrappers. So it is the natural place to make the operation work.

The table list does not have to come from generated code. SQLite keeps every table's name and creation statement in sqlite_master. I can get a writable database from getOpenHelper().getWritableDatabase() and query that table. This gives the real schema at run time, so the list cannot drift from the entities the way a hand-kept list would. I also looked at taking the names from the InvalidationTracker that e() builds. Its table names are not public API, so reading the schema is the cleaner route.

Several tables in sqlite_master must be skipped. Names starting with "sqlite_" belong to SQLite itself, for example sqlite_sequence and sqlite_stat1. room_master_table holds Room's identity hash, and emptying it would make Room think the schema is unknown on the next open. android_metadata holds the locale. The invalidation log Room uses is a temporary table, so it sits in sqlite_temp_master and does not show up at all. I keep the two Room and Android names as constants next to the existing field, so the rule is stated in one place.

Full-text tables are the subtle case. A virtual FTS table appears in sqlite_master with type 'table' and a statement starting with CREATE VIRTUAL TABLE. Its shadow tables appear as ordinary tables too, named after the virtual table plus a suffix such as _content, _segments, _segdir, _docsize, _stat, _data, _idx or _config. Deleting from a shadow table directly would corrupt the index. Deleting from the virtual table clears its shadow tables anyway. So I collect the virtual table names, detecting the statement prefix without regard to case. I then drop any table whose name is exactly one of those names plus a known suffix. I match exact names and do not use a bare prefix, so a user table that happens to start with an FTS table's name is still cleared.

The order of the steps follows what Room generates for clearAllTables(). First assertNotMainThread(), so the call obeys the allowMainThreadQueries setting like every other query. Then beginTransaction(), a DELETE FROM for each table, and setTransactionSuccessful(). In the finally block come endTransaction(), a "PRAGMA wal_checkpoint(FULL)" whose cursor is closed at once, and a VACUUM, but only when no outer transaction is still open, because VACUUM cannot run inside one. The checkpoint and vacuum matter because the point of clearing is usually that the data should really be gone from the file, not left in free pages or the WAL.

Foreign keys need care because the tables are deleted in sqlite_master order, and a parent may come before its child. From API 21 (LOLLIPOP) on, I set "PRAGMA defer_foreign_keys = TRUE" inside the transaction. The checks then wait until commit, when every table is empty and nothing is violated. Older SQLite builds lack that pragma. There I read "PRAGMA foreign_keys" first, and only if it is on do I switch it off before the transaction and back on in the finally block. Restoring it unconditionally would turn on enforcement for a connection that never had it. Setting it inside a transaction would do nothing, which is why it happens outside.

Table names go into the statements quoted with backticks, with any backtick inside doubled. Room's own names never need it, but the names now come from the database rather than from code, and quoting keeps a name with a space or a keyword intact.

Callers see two differences. clearAllTables() no longer throws UnsupportedOperationException, and it now empties data. Everything else stays as it was: init, the migration handling, the open-helper and tracker hand-offs, and the short wrappers b(), c(), d(sql), k() and o() that the DAOs use. PlaylistItemDao, for instance, still calls database.b(), c(), o(), k() and d(...) exactly as now. Observers registered through the invalidation tracker should be notified the usual way, since Room's triggers fire on DELETE. That probably still has to be checked against the tracked tables.

Here is an example. Say sqlite_master lists song, playlist_item, sqlite_sequence, android_metadata and room_master_table. Today the call throws and nothing changes. With the new lines, the helper returns song and playlist_item. The method runs "DELETE FROM `song`" and "DELETE FROM `playlist_item`" in one transaction, then checkpoints and vacuums. The other three tables keep their rows, so the next open still finds the identity hash.

A second example is an FTS4 table song_fts with shadow tables song_fts_content, song_fts_segments, song_fts_segdir, song_fts_docsize and song_fts_stat, plus an ordinary table song_fts_notes. The list becomes song_fts and song_fts_notes. The shadow tables are emptied through the virtual table. song_fts_notes matches no suffix exactly, so it is cleared on its own. If a statement fails part way, setTransactionSuccessful() is never reached and endTransaction() rolls the deletes back. On an old device the foreign-key setting is still restored before the exception leaves.

I need two platform imports, Cursor for the schema and pragma queries and Build for the version check, plus Iterator from java.util to prune shadow tables in place. The class comment and the comment on clearAllTables() must be rewritten, since both would otherwise say the method cannot work.

A test should pin down several things on an in-memory database built from AppDatabase with a few rows per entity. It should check that every entity table is empty afterwards while room_master_table still holds its row. It should check that a parent and child linked by a foreign key clear without a constraint error. For any FTS entity, a MATCH query should return nothing afterwards without a corruption error. Finally, calling clearAllTables() from the main thread without allowMainThreadQueries should still fail the way other queries do.

@@ -1,4 +1,7 @@
 package l2;
+
+import android.database.Cursor;
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +23,21 @@
  * AppDatabase_Impl overrides e() (createInvalidationTracker), f(config) (createOpenHelper),
  * g(specs) (getAutoMigrations), i() (getRequiredAutoMigrationSpecs) and j()
  * (getRequiredTypeConverters); the real methods hand on to them. The DAOs call b(), c(), d(sql),
- * k() and o().
+ * k() and o(). clearAllTables() works from the schema stored in the database itself.
  */
 public abstract class l_2 extends RoomDatabase {
     /** mCallbacks as an ArrayList (the Room builder keeps its callbacks in one); set in init. */
     public ArrayList g;
+
+    /** Tables Room keeps for itself; clearAllTables() leaves them alone. */
+    private static final String ROOM_MASTER_TABLE = "room_master_table";
+    private static final String ANDROID_METADATA = "android_metadata";
+
+    /** How a virtual (FTS) table's statement starts, and the names of its shadow tables. */
+    private static final String VIRTUAL_TABLE_PREFIX = "CREATE VIRTUAL TABLE";
+    private static final String[] SHADOW_TABLE_SUFFIXES = {
+            "_content", "_segments", "_segdir", "_docsize", "_stat", "_data", "_idx", "_config"
+    };
 
     /**
      * Room 2.3 has no auto-migrations; the list from g(...) is added to the configuration's
@@ -108,11 +122,80 @@
     }
 
     /**
-     * The decompiled AppDatabase_Impl has no clearAllTables() and no file calls it, so there is
-     * no table list here to clear.
+     * AppDatabase_Impl has no clearAllTables() of its own, so the tables are read from
+     * sqlite_master and emptied in one transaction, in the way Room's generated version works.
+     * Room's and SQLite's own tables and the shadow tables of virtual (FTS) tables are left out;
+     * emptying a virtual table empties its shadow tables.
      */
     @Override
     public void clearAllTables() {
-        throw new UnsupportedOperationException("clearAllTables is not part of this database");
+        assertNotMainThread();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        final boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        final boolean foreignKeysWereOn = !supportsDeferForeignKeys && foreignKeysEnabled(db);
+        if (foreignKeysWereOn) {
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
+        try {
+            beginTransaction();
+            if (supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
+            for (String table : userTableNames(db)) {
+                db.execSQL("DELETE FROM `" + table.replace("`", "``") + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            if (foreignKeysWereOn) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
+    }
+
+    private static boolean foreignKeysEnabled(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA foreign_keys");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The tables clearAllTables() empties, in sqlite_master order. */
+    private static List<String> userTableNames(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        List<String> virtualTables = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name, sql FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String sql = cursor.isNull(1) ? null : cursor.getString(1);
+                if (name.startsWith("sqlite_") || ROOM_MASTER_TABLE.equals(name) || ANDROID_METADATA.equals(name)) {
+                    continue;
+                }
+                if (sql != null && sql.regionMatches(true, 0, VIRTUAL_TABLE_PREFIX, 0, VIRTUAL_TABLE_PREFIX.length())) {
+                    virtualTables.add(name);
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Iterator<String> it = tables.iterator(); it.hasNext(); ) {
+            String table = it.next();
+            for (String virtualTable : virtualTables) {
+                for (String suffix : SHADOW_TABLE_SUFFIXES) {
+                    if (table.equals(virtualTable + suffix)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return tables;
     }
 }
